When creating a team fails, the receiver of the creation callback can only be handed a null team, with no hint of what went wrong. A screen therefore cannot tell a refused request from a lost connection. Let whoever performs the creation report a failure with a numeric code and an optional message, across processes as well as within one. Receivers that only handle the existing callback must keep compiling, and when a failure is reported they should get a null team, so they still learn that the attempt is over. Successful creation must behave exactly as today.

The contract as it stands has a single operation, call(TeamInfo team), and its header comment says the team may be null. That null is the only thing a sender can use to say that nothing was created. It carries no cause, so a receiver can at best show a generic error, and it cannot decide whether trying again makes sense.

I take a refused creation as the example, with code 403 and the message "not allowed". Today both values are lost at the boundary: the sender calls call(null) and the receiver sees null, exactly as it would for a timeout. With a second operation, the receiver's callFailed gets 403 and "not allowed" and can act on them.

The obvious alternative is to widen call with two more parameters. That would break every class that overrides it, and it would change the layout of a transaction both sides already agree on. Another route is to put the error inside the TeamInfo, but that is an SDK model, and a half-filled team posing as an error is easy to mistake for a real one. A separate operation leaves call alone, both in its signature and in what it writes and reads.

The new operation needs its own transaction number. TRANSACTION_call is FIRST_CALL_TRANSACTION + 0, so TRANSACTION_callFailed takes + 1 and the existing number does not move. The comment that calls the first constant the only transaction code becomes false, so I reword it to say what matters from now on: a number in use stays fixed, and a further call takes the next free one.

Compatibility at source level decides where the method gets a body. I know that ConnectCommonPlugin passes an anonymous ITeamCreateCallback.Stub to createGroup, and that IIMImpl reports back through callback.call(t). If Stub left callFailed abstract, that anonymous class would stop compiling. So the interface declares the method and Stub implements it. A class that implements the interface directly, without Stub, would have to add the method. That is probably nobody, since a Binder callback normally extends Stub, but it is worth a search.

What should that body do? An empty one compiles, but then a receiver that only knows call would wait forever once senders start reporting failures this way. Calling call(null) is better, because null is already a documented argument of call and it ends the wait. The receiver loses the code and the message, which it never asked for. Whether each existing receiver copes with a null team still has to be checked before senders switch over.

On the wire the request is simple: the interface token, the int, then the string. Parcel can write a null string and read it back as null, so a missing message needs no presence flag of the kind the team uses. The Stub reads in the same order, runs callFailed, and writes only the exception header. There is nothing to copy back, because an int and a String cannot be modified by the receiver in a way the sender would see.

I keep the call synchronous, with flags 0 and a reply parcel. A oneway transaction would spare the sender a wait, but an exception thrown by the receiver would then vanish. With a reply, the platform can carry the supported runtime exceptions back, and readException raises them at the sender. A failure report is rare, so the cost of one round trip hardly matters.

The two ends can live in different processes, and possibly in different builds. A Stub that lacks the new case passes the number on to super.onTransact, which answers false for a code it does not know, and the sender's transact then returns false as well. Ignoring that result would silently drop the failure. So the proxy keeps the result in handled and, when it is false, sends call(null) instead. An older receiver thus ends up with the same null team that the inherited Stub body would have given it.

That fallback must not notify anyone twice. When handled is false, the receiver has run nothing for this code, so the following call(null) is its first and only notice. When it is true, the proxy reads the exception header and stops. If the receiver threw, readException raises the exception inside the try block, the parcels are recycled in finally, and the fallback is never reached. I also place the fallback after finally, so the first pair of parcels is released before call obtains its own.

Following the example through the new lines: callFailed(403, "not allowed") on the proxy writes 403 and the text, and the Stub reads _code as 403 and _message as "not allowed". A receiver that overrides the method gets both. One that overrides only call gets call(null). With callFailed(0, null) the receiver sees 0 and a null message. The contract gives no meaning to any particular number, so 0 passes through like every other value, and the senders have to settle on their codes.

This gives senders a way to report a failure, but it does not make them use it. The creation code has to choose callFailed instead of call in its failure branches, and that is a separate step with its own decision about codes. I state in the interface comment that an attempt ends with one of the two and not both, because a sender that reports a failure and then also calls call with null would make an older receiver react twice. Until a sender adopts the method, receivers see no difference.

Tests should pin down the transport as well as the default. The Stub constructor attaches itself as the local interface, so a test within one process probably gets the object itself and skips the parcels; wrapping the binder so the local lookup returns null forces the proxy. Through that, I want 403 with a message, a null message, a receiver that overrides only call, and a runtime exception thrown by the receiver. One more case needs a binder whose transact returns false for the new code, expecting exactly one call(null). A check that call still uses FIRST_CALL_TRANSACTION guards the old number.

@@ -1,9 +1,16 @@
 /*
- * Defines a Binder IPC contract with one call, which passes a TeamInfo that may be null. The
- * object is sent in both directions, and changes the receiver makes travel back to the caller. The
- * proxy writes a flag and the object. The Stub reads them, runs call, and then writes the possibly
- * modified object back after the exception header. The proxy reads that object into the caller's
- * instance. Both sides must keep this order of writes and reads.
+ * Defines a Binder IPC contract with two calls, one that delivers the created team and one that
+ * reports a failed creation.
+ *
+ * call passes a TeamInfo that may be null. The object is sent in both directions, and changes the
+ * receiver makes travel back to the caller. The proxy writes a flag and the object. The Stub reads
+ * them, runs call, and then writes the possibly modified object back after the exception header.
+ * The proxy reads that object into the caller's instance.
+ *
+ * callFailed passes a code and a message that may be null, and only the exception header comes
+ * back. A receiver that does not handle it gets call with a null team instead.
+ *
+ * Both sides must keep this order of writes and reads for each call.
  */
 package com.branoro.web.cb;
 
@@ -19,9 +26,11 @@
     abstract class Stub extends Binder implements ITeamCreateCallback {
         private static final String DESCRIPTOR = "com.branoro.web.cb.ITeamCreateCallback";
         /**
-         * This is the only transaction code, and it must match on proxy and Stub.
+         * Transaction codes must match on proxy and Stub, so a code keeps its number once it is in
+         * use, and a further call takes the next free one.
          */
         static final int TRANSACTION_call = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_callFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -45,6 +54,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * A receiver that only implements call still learns that the attempt is over, because the
+         * failure reaches it as a null team. Override this to get the code and the message.
+         */
+        @Override
+        public void callFailed(int code, String message) throws RemoteException {
+            this.call(null);
         }
 
         @Override
@@ -79,6 +97,16 @@
                     }
                     return true;
                 }
+                case TRANSACTION_callFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _code = data.readInt();
+                    // A null message is parceled as such, so no presence flag precedes it.
+                    String _message = data.readString();
+                    this.callFailed(_code, _message);
+                    // Nothing but the exception header travels back.
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -128,6 +156,31 @@
                 }
             }
 
+            @Override
+            public void callFailed(int code, String message) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(code);
+                    _data.writeString(message);
+                    // transact returns false when the remote Stub does not know this code.
+                    handled = binder.transact(Stub.TRANSACTION_callFailed, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Such a receiver has run nothing yet, so it gets the null team that the default
+                // in Stub would have given it.
+                if (!handled) {
+                    this.call(null);
+                }
+            }
+
         }
 
     }
@@ -137,6 +190,16 @@
      */
     public void call(TeamInfo team) throws RemoteException;
 
+    /**
+     * 创建失败回调
+     * <p>
+     * Reports that the team was not created. An attempt ends with either this or call, never both.
+     *
+     * @param code    failure code chosen by the sender, passed on unchanged
+     * @param message description of the failure, may be null
+     */
+    public void callFailed(int code, String message) throws RemoteException;
+
 
 
 }
